Manual environment settings can only be used whole. Each setting may be left unset, but there is no way to stack two sets, such as a saved preset with a few per-field tweaks on top. A caller that wants this has to pick all eight fields by hand. There is also no direct way to ask whether a value sets nothing at all, because the existing override check ignores season and sun. I want layering built into the model. A set field on the top layer should win, including an explicit "no thunder". An unset field should fall through to the layer below. A check that covers all eight fields is needed too.

ManualEnvironment holds eight nullable settings. Null means "not set by the user", and the rest of the scene logic falls back to computed values for those fields. The combiner reads the class exactly that way: it tests `sun != null`, tests `hasAnyOverride()` for the six weather fields, and then pulls each field out individually. The model is clearly a set of per-field overrides. What it lacks is any operation that treats it as one.

The gap shows as soon as two sources of overrides exist. One example is a stored preset and a quick adjustment made on top of it. Today the only way to combine them is to call the eight-argument constructor and choose each field with a ternary. Every caller that needs this would repeat that block, and it is easy to get one field wrong. Thunder is the likely one, because a null check and a truthiness check give different answers for a boxed Boolean. The class already documents that thunder's null stays distinct from false, so the layering rule belongs here, next to that comment.

I am adding a method that lays another instance on top of this one. For each of the eight fields, the top value wins when it is non-null; otherwise the value from this instance is kept. A small private generic helper, `pick(preferred, fallback)`, does this choice so the constructor call reads as eight parallel lines instead of eight inline ternaries. I put the helper at the end of the class, after hashCode, where it stays out of the way of the public surface.

The precedence is "non-null wins", not "truthy wins", and I want to be explicit about it. If the base has thunder true and the top has thunder false, the result is false. That is the point of a boxed Boolean: the user on the top layer explicitly turned thunder off. I am extending the thunder field's comment to say so, because a reader seeing `Boolean` might otherwise expect an OR of the two.

I also want a check that covers all eight fields. `hasAnyOverride()` deliberately skips season and sun. I leave it unchanged, because the combiner relies on that split: it checks `sun` on its own and uses `hasAnyOverride()` to decide whether weather is overridden. The new emptiness check is `season == null && sun == null && !hasAnyOverride()`. It reuses the existing six-field test instead of repeating it, so the two cannot drift apart. The comment inside `hasAnyOverride()` now points out that season and sun are outside it and names the method that includes them.

The overlay uses the emptiness check for short-circuits. If top is null or sets nothing, overlay returns this unchanged. If this sets nothing, it returns top. Both are safe because the class is immutable, with all fields public final, so sharing an instance carries no risk. Returning an existing instance also means callers that compare results with equals behave as expected. A freshly built copy with the same fields would compare equal anyway, since equals is field-wise.

I am also adding a shared constant whose eight fields are all null. It is the identity for overlay from either side, and it gives callers a natural starting point when folding several layers. Because it is a static final built through the ordinary constructor, which only assigns fields, class initialisation has no ordering hazard. Under the existing hashCode it hashes to 0, since each null contributes 0 and 0 times 31 stays 0.

Here is a worked example. The base has fog set to some Percent `a`, thunder true, and everything else null. The top has cloudiness `c` and thunder false. Today the caller either uses one of the two objects wholesale, losing the other's fog or cloudiness, or writes the merge by hand. Under the new code the result has season null, sun null, cloudiness `c`, precipitation type and power null, fog `a`, wind speed null and thunder false. `hasAnyOverride()` on the result is true. The emptiness check is false. Second example: an instance with only season set. `hasAnyOverride()` stays false, as it is today, but the new emptiness check also returns false. So overlaying it on anything replaces the season, and overlaying a weather-only instance on it keeps that season.

Nothing existing changes behaviour. The constructor signature, field names, `hasAnyOverride()`, equals, toString and hashCode are untouched, so the presenter and combiner compile and read the same values as before. I am updating the header comment, which describes what the class offers, so it mentions the layering and the full emptiness check and stays accurate.

Tests should pin down several things. Each of the eight fields must fall through independently when null on top and be replaced when non-null. Thunder false on top must beat true below. Overlay with null, and with the all-null constant on either side, must return the very same instance. The emptiness check must be false when only season or only sun is set, even though `hasAnyOverride()` is false there. The all-null constant must equal a freshly built all-null instance and hash to 0. A final test should check associativity, where layering A then B then C gives the same fields whichever pair is combined first. That follows from the per-field rule and protects it against later tweaks.

@@ -1,7 +1,10 @@
 /*
  * Holds eight nullable environment settings: season, sun, cloudiness, precipitation type and
  * power, fog, wind speed and thunder. hasAnyOverride reports whether any of six of them is
- * non-null. equals and hashCode compare and combine all eight fields null-safely.
+ * non-null, while isEmpty checks all eight. overlay lays another instance on top of this one:
+ * every non-null field of the top layer wins, every null one falls through to this layer. EMPTY
+ * sets nothing and leaves any layer unchanged. equals and hashCode compare and combine all eight
+ * fields null-safely.
  */
 package weather.model;
 
@@ -19,9 +22,16 @@
     public final Percent fog;
     public final Percent windSpeed;
     /**
-     * thunder is a boxed Boolean, so null stays distinct from false.
+     * thunder is a boxed Boolean, so null stays distinct from false. In overlay a non-null false
+     * on the top layer replaces true below it, just as any other set value does.
      */
     public final Boolean thunder;
+
+    /**
+     * A value with all eight settings null. Overlaying it on anything changes nothing, and
+     * overlaying anything on it gives that value back.
+     */
+    public static final ManualEnvironment EMPTY = new ManualEnvironment(null, null, null, null, null, null, null, null);
 
     public  ManualEnvironment(Season season, Percent sun, Percent cloudiness, Precipitation.PrecipitationType precipitationType, Percent precipitationPower, Percent fog, Percent windSpeed, Boolean thunder) {
         this.season = season;
@@ -37,9 +47,14 @@
     public final boolean hasAnyOverride() {
         // This checks cloudiness, precipitationType, precipitationPower, fog, windSpeed and
         // thunder. Non-null counts as set, so thunder false still returns true, and all six null
-        // returns false.
+        // returns false. season and sun are not looked at here; isEmpty includes them.
         return cloudiness!= null || precipitationType != null || precipitationPower != null ||
                fog != null || windSpeed != null || thunder != null;
+    }
+
+    public final boolean isEmpty() {
+        // True only when all eight fields are null, season and sun included.
+        return season == null && sun == null && !hasAnyOverride();
     }
 
     public boolean equals(Object other) {
@@ -57,6 +72,29 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the settings of top laid over these ones: every field that is non-null in top wins,
+     * every field that is null in top keeps the value from this. A null or empty top returns this
+     * unchanged, and if this is empty top is returned as it is.
+     */
+    public final ManualEnvironment overlay(ManualEnvironment top) {
+        if (top == null || top.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return top;
+        }
+        return new ManualEnvironment(
+                pick(top.season, this.season),
+                pick(top.sun, this.sun),
+                pick(top.cloudiness, this.cloudiness),
+                pick(top.precipitationType, this.precipitationType),
+                pick(top.precipitationPower, this.precipitationPower),
+                pick(top.fog, this.fog),
+                pick(top.windSpeed, this.windSpeed),
+                pick(top.thunder, this.thunder));
     }
 
     public String toString() {
@@ -87,4 +125,9 @@
         result += thunder != null?thunder.hashCode():0;
         return result;
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        // Non-null counts as set, so a boxed false is preferred over a true fallback.
+        return preferred != null ? preferred : fallback;
+    }
 }
